The driving directions check in the web view client tests depends on whatever deep link manager is already in the shared registry. The class puts in its own fake only when none is there, so the result can vary with what ran earlier. These tests should always work against their own fake, prove that the link handed on came from it, and leave the registry as they found it. A link that ends in the wrong callback should fail with the full recorded call. Addresses containing reserved characters, and the same page without a destination, need cases too.

The starting point is the registration in setUp. It asks ComponentAPIProvider for the DeepLinkManager entry and builds and registers the fake only when the answer is null. If anything else in the same process has already registered a manager, the fake is never created, registeredDeepLinkManager stays null, and the directions test runs against an object this class knows nothing about.

That matters because destinationLinkBecomesDrivingDirectionsDeepLink makes assumptions only the fake guarantees. It expects the host of the link to be the feature string of DRIVING_DIRECTIONS and the address to sit in a query parameter called address. The fake builds exactly that shape: scheme epichttp, the feature as authority, each map entry as a parameter. Another manager may build the same shape or may not. It might also be another test's stub that returns null. The outcome then depends on the order in which classes run, which is the hardest kind of failure to track down.

So the fake should always be in place during these tests. I build it unconditionally, take the existing entry out of the registry, keep it in a field, and register the fake through registerApi as today. I remove the old entry first rather than simply registering over it, because how registerApi treats an occupied key is something I would have to check. With the key empty, the call is made under the same condition in which it is made now.

The cleanup has to match. At present it reaches the apiMap field by reflection and removes the DeepLinkManager key, which is right only because the fake is registered solely when the key was free. Once the fake can displace something, removal alone would leave later classes without a manager they may rely on. The cleanup therefore removes the fake and then puts the displaced object back, if there was one. Both setUp and the cleanup now need the map, so the reflection moves into one small helper.

I hold the displaced entry as a plain Object and put it straight back into the map, without going through getApi and registerApi. That way I return precisely what was stored, even if the registry keeps something other than the bare manager under the key. The helper returns the map typed as Map of Object to Object, which needs an unchecked cast. The present removal avoids the cast with wildcards, but put cannot be called through wildcards.

There is an ordering detail in failure. An After method still runs when setUp throws, so the cleanup must not remove a foreign manager that setUp never reached. The existing null check on registeredDeepLinkManager already serves as the marker, and I keep it. The field is assigned just before the displaced entry is taken out, so a failure earlier in setUp leaves the registry untouched.

An alternative would be to skip the directions test when a manager is already registered. That is less code, but it would turn an unpredictable check into one that sometimes does not run at all, and nobody would notice. Clearing the whole map would also give a clean start, but it would disturb registrations that belong to others, which the present cleanup comment deliberately avoids. Touching the single key is the narrower move.

Having the fake always present also lets the tests say where the link came from. The fake now notes every URL it builds in builtDeepLinks, and the directions check requires the link handed to handleEpicHttpUri to be among them. Today the test comments that everything after the callback name is the link the manager built, but nothing verifies it. A link with the right host and address assembled elsewhere would pass. I ask for membership and not for exactly one built link, because how often the client asks is not what this test is about.

The second weakness is the order of checks in the directions test. It cuts the link out of the recorded text at the length of "handleEpicHttpUri " before looking at which callback was recorded. Suppose the client wrongly loads the page. The entry then starts with loadWebsite, and cutting 18 characters from it yields a fragment beginning at the slashes of the web address. That fragment is parsed as if it were a deep link, and only then does the name comparison fail, reporting loadWebsite against handleEpicHttpUri without the URL. An entry shorter than 18 characters is worse: substring throws StringIndexOutOfBoundsException and the failure does not say what was called.

A helper, openDeepLink, puts this in the right order. It opens the URL, checks that the entry starts with the callback name and its space, using the whole entry as the failure message, and only then cuts out and parses the link. The prefix check is as strict as the old name comparison. I considered recording callbacks as objects with a name and arguments, but the plain text entries read well in the other comparisons, and a deep link built by the fake has its spaces encoded, so the text is not ambiguous here.

For the plain example, destination=1%20Main%20St, the result under the fake is the same before and after: the address reads back as "1 Main St" and the host is the directions feature. The difference shows when another manager is registered beforehand. Today the assertions then judge that manager's link; afterwards they judge the fake's, and the other manager is back in the map once the test ends.

The new address case uses 1%20Main%20St%20%26%20Oak%20Ave%20%235, which should come back as "1 Main St & Oak Ave #5". The ampersand and the hash are the interesting characters, since both have a meaning inside a URL. If the client decoded the whole link before reading its query, the value would end at the ampersand and the test would see "1 Main St " instead. The fake appends values through appendQueryParameter, which encodes them, so the fake itself does not lose anything. I expect the client to decode the parameter once, but that is an inference that running the test has to confirm.

The other new case opens the same clinic page first with a destination and then with mode=visits. The second URL should be recorded as a loadWebsite call with true, and the fake should have built nothing for it. This pins down that the destination query causes the rewriting and not the path. It also needs open to clear builtDeepLinks along with calls before each URL, otherwise the link from the first half would still be in the list. That the page without a destination is simply loaded is probably true, given how other pages on the host are meant to behave.

Finally, the comments need to follow. The description at the top says the fake is registered when none is registered yet and that the After method removes it, and the field comment says it is non-null only when this class registered it because no other was there. Both would mislead, so they now describe displacing and restoring. The only new import is the static assertTrue; Field, Map and the list types are already in use. Nothing outside the tests changes, and the existing expectations for the directions link all remain.

@@ -1,15 +1,18 @@
 /*
  * Checks how the web view client decides what to do with each URL a page tries to open. setUp
  * wraps the client around a proxy Client that records every callback as its name plus up to two
- * arguments, and registers a fake deep link manager when none is registered yet. open feeds one
- * URL to shouldOverrideUrlLoading and requires exactly one recorded callback, which it returns for
- * comparison. The After method removes the fake manager again through the registry's apiMap field.
+ * arguments, and registers a fake deep link manager in place of any manager already registered.
+ * open feeds one URL to shouldOverrideUrlLoading and requires exactly one recorded callback, which
+ * it returns for comparison; openDeepLink also requires that callback to carry a link the fake
+ * built. The After method removes the fake manager again through the registry's apiMap field and
+ * puts back the manager it displaced.
  * The last test covers WebViewDeepCache removing an empty config file when it is configured.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 import android.webkit.WebView;
@@ -49,17 +52,37 @@
      * URL.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The URL of every deep link the fake manager built; open clears this list before every URL
+     * too.
+     */
+    private final List<String> builtDeepLinks = new ArrayList<>();
     private MyChartWebViewClient client;
     private WebView webView;
     /**
-     * Non-null only when this class registered the fake, so the cleanup leaves a manager
-     * registered elsewhere alone.
+     * Non-null once setUp is about to register the fake, so the cleanup leaves the registry alone
+     * when setUp fails earlier.
      */
     private IDeepLinkComponentAPI registeredDeepLinkManager;
+    /**
+     * The registry's entry from before the fake took its place, or null when there was none. Kept
+     * exactly as stored, so the cleanup can put it back.
+     */
+    private Object displacedDeepLinkManager;
 
     @SuppressWarnings("unchecked")
     private static <T> T fake(Class<T> type, java.lang.reflect.InvocationHandler handler) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler);
+    }
+
+    /**
+     * The shared registry's own map, for taking an entry out and putting it back.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> apiMap() throws Exception {
+        Field apiMap = ComponentAPIProvider.class.getDeclaredField("apiMap");
+        apiMap.setAccessible(true);
+        return (Map<Object, Object>) apiMap.get(ComponentAPIProvider.getDefaultInstance());
     }
 
     @Before
@@ -79,20 +102,22 @@
         client.setHost("mychart.example.org");
         webView = new WebView(RuntimeEnvironment.getApplication());
 
-        // A deep link manager that builds "epichttp://<feature>?<query>" links.
-        if (ComponentAPIProvider.getDefaultInstance().getApi(ComponentAPIKey.DeepLinkManager, IDeepLinkComponentAPI.class) == null) {
-            registeredDeepLinkManager = fake(IDeepLinkComponentAPI.class, (proxy, method, args) -> {
-                if (!method.getName().equals("createDeepLink")) return null;
-                // args[0] is the feature identifier and args[1] the map of query parameters. Each
-                // value is appended encoded, so an address with spaces survives being parsed back.
-                Uri.Builder builder = new Uri.Builder().scheme("epichttp").authority(((DeepLinkFeatureIdentifier) args[0]).getFeatureString());
-                for (Map.Entry<?, ?> e : ((Map<?, ?>) args[1]).entrySet()) builder.appendQueryParameter((String) e.getKey(), (String) e.getValue());
-                String url = builder.build().toString();
-                // The returned deep link answers only getUrl; every other method gives null.
-                return fake(IDeepLink.class, (p, m, a) -> m.getName().equals("getUrl") ? url : null);
-            });
-            ComponentAPIProvider.getDefaultInstance().registerApi(ComponentAPIKey.DeepLinkManager, registeredDeepLinkManager);
-        }
+        // A deep link manager that builds "epichttp://<feature>?<query>" links and notes each one.
+        registeredDeepLinkManager = fake(IDeepLinkComponentAPI.class, (proxy, method, args) -> {
+            if (!method.getName().equals("createDeepLink")) return null;
+            // args[0] is the feature identifier and args[1] the map of query parameters. Each
+            // value is appended encoded, so an address with spaces survives being parsed back.
+            Uri.Builder builder = new Uri.Builder().scheme("epichttp").authority(((DeepLinkFeatureIdentifier) args[0]).getFeatureString());
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) args[1]).entrySet()) builder.appendQueryParameter((String) e.getKey(), (String) e.getValue());
+            String url = builder.build().toString();
+            builtDeepLinks.add(url);
+            // The returned deep link answers only getUrl; every other method gives null.
+            return fake(IDeepLink.class, (p, m, a) -> m.getName().equals("getUrl") ? url : null);
+        });
+        // A manager registered elsewhere steps aside, so these tests never depend on what ran
+        // before them.
+        displacedDeepLinkManager = apiMap().remove(ComponentAPIKey.DeepLinkManager);
+        ComponentAPIProvider.getDefaultInstance().registerApi(ComponentAPIKey.DeepLinkManager, registeredDeepLinkManager);
     }
 
     /**
@@ -101,22 +126,37 @@
     @After
     public void unregisterDeepLinkManager() throws Exception {
         if (registeredDeepLinkManager != null) {
-            // Only the DeepLinkManager entry is removed, so other registrations in the shared
+            // Only the DeepLinkManager entry is touched, so other registrations in the shared
             // registry stay.
-            Field apiMap = ComponentAPIProvider.class.getDeclaredField("apiMap");
-            apiMap.setAccessible(true);
-            ((Map<?, ?>) apiMap.get(ComponentAPIProvider.getDefaultInstance())).remove(ComponentAPIKey.DeepLinkManager);
+            apiMap().remove(ComponentAPIKey.DeepLinkManager);
+            if (displacedDeepLinkManager != null) apiMap().put(ComponentAPIKey.DeepLinkManager, displacedDeepLinkManager);
         }
     }
 
     private String open(String url) {
         calls.clear();
+        builtDeepLinks.clear();
         // The return value is not checked; only the recorded callbacks are.
         client.shouldOverrideUrlLoading(webView, url);
         // The failure message lists every recorded call, so an unexpected extra callback is
         // visible.
         assertEquals(calls.toString(), 1, calls.size());
         return calls.get(0);
+    }
+
+    /**
+     * Opens a URL that should be rewritten into a deep link, and returns the link handed on.
+     */
+    private Uri openDeepLink(String url) {
+        String prefix = "handleEpicHttpUri ";
+        String call = open(url);
+        // Checked before the link is cut out, so any other callback fails with its full entry.
+        assertTrue(call, call.startsWith(prefix));
+
+        // Everything after the callback name and its space is the deep link.
+        String deepLink = call.substring(prefix.length());
+        assertTrue("not built by the fake manager: " + deepLink, builtDeepLinks.contains(deepLink));
+        return Uri.parse(deepLink);
     }
 
     @Test
@@ -150,14 +190,31 @@
     public void destinationLinkBecomesDrivingDirectionsDeepLink() {
         // A destination query on a page of the host is rewritten, through the registered manager,
         // into a driving directions deep link.
-        String call = open("https://mychart.example.org/MyChart/Clinic?destination=1%20Main%20St");
-
-        // Everything after the callback name and its space is the deep link the manager built.
-        Uri deepLink = Uri.parse(call.substring("handleEpicHttpUri ".length()));
-        assertEquals("handleEpicHttpUri", call.substring(0, call.indexOf(' ')));
+        Uri deepLink = openDeepLink("https://mychart.example.org/MyChart/Clinic?destination=1%20Main%20St");
+
         assertEquals(DeepLinkFeatureIdentifier.DRIVING_DIRECTIONS.getFeatureString(), deepLink.getHost());
         // The address parameter holds the destination decoded, 1 Main St.
         assertEquals("1 Main St", deepLink.getQueryParameter("address"));
+    }
+
+    @Test
+    public void destinationKeepsCharactersThatUrlsReserve() {
+        // An encoded ampersand and hash belong to the address; neither may end it early.
+        Uri deepLink = openDeepLink("https://mychart.example.org/MyChart/Clinic?destination=1%20Main%20St%20%26%20Oak%20Ave%20%235");
+
+        assertEquals(DeepLinkFeatureIdentifier.DRIVING_DIRECTIONS.getFeatureString(), deepLink.getHost());
+        assertEquals("1 Main St & Oak Ave #5", deepLink.getQueryParameter("address"));
+    }
+
+    @Test
+    public void samePageWithoutDestinationIsLoadedAsAPage() {
+        openDeepLink("https://mychart.example.org/MyChart/Clinic?destination=1%20Main%20St");
+
+        // It is the destination query that asks for directions, not the path.
+        assertEquals("loadWebsite https://mychart.example.org/MyChart/Clinic?mode=visits true",
+                open("https://mychart.example.org/MyChart/Clinic?mode=visits"));
+        // The manager was not asked for a link this time.
+        assertTrue(builtDeepLinks.toString(), builtDeepLinks.isEmpty());
     }
 
     @Test
